In the triage plan history, a tap on the button for more data always reaches exactly three months further back. For a citizen whose plans lie far apart, that often brings no new row: only the period text changes, and the user must tap again without knowing whether anything older exists. One tap should keep looking further back, three months at a time, until more plans turn up, but never more than a year per tap. The period shown must match the range really searched. The first load stays at three months.

The task behind the button takes the start of the current state, moves it back by three months, carries the end over, asks the service for every plan in that range and stores the result through updateModel. It never looks at what came back. Whether the wider range holds five more plans or none, the tap is finished after one request, and onSuccess publishes the state through modelToViewModel.

That is a poor fit for sparse histories. If the three added months are empty, the collection has the same size as before, so the user most likely sees the same rows under a longer period. Nothing separates "there is nothing older" from "there is a gap here", and the only way to find out is to tap again. The information needed to do better is already at hand: the old state holds its dtos, and the new fetch covers the old range as well, so comparing the two sizes tells whether the step has found anything.

I therefore turn the single step into a bounded loop inside the same background task. Each pass moves the start back by three months, fetches the whole range to the unchanged end, and stops once the new collection is larger than the old one. The first pass always runs and does exactly what a tap does today, so a citizen with plans in every quarter sees the same result at the same cost of one request.

The loop needs a limit, because a citizen with no older plans would otherwise keep it running for ever. I settle on four steps, which makes one year per tap. It is long enough to bridge an ordinary gap and keeps the worst case at four requests while the busy lock is held. When the limit is reached the widest range is still stored, so the period tells the user how far the search went, and the next tap carries on from there instead of repeating the same year.

Take a window from 15 March to 15 June 2024 with two plans, and an older plan on 10 October 2023. Under the present lines the first tap gives a start of 15 December 2023 and still two plans; only the second tap, with a start of 15 September 2023, brings the third. With the loop, the first pass yields two plans, which is not more than two, so a second pass runs, yields three and stops. One tap ends at 15 September 2023 with the new plan in the list.

With the same window and no older plan at all, a tap today ends at 15 December 2023. With the loop it passes 15 December, 15 September and 15 June and ends at 15 March 2023, still with two plans, after four requests. An empty first window works the same way: the old size is zero, so the first plan found ends the search.

I considered fetching only the added months on each pass and appending them. That would make the later passes cheaper, but it depends on how the service treats a plan that touches the border between two ranges, and a plan could then show up twice or get lost. Fetching the whole range again is what the code does now, and it keeps the final list the product of one query. Jumping straight to a year on every tap would be simpler still, but it would load far more than needed for citizens with dense histories.

The size comparison has one soft spot. If a plan is recorded inside the old range between two taps, the count grows without anything older being found, and the search stops after that pass. That is no worse than today's single step. Comparing the plans themselves would need an identity on TriagePlanHistoryDTO, which I would have to check first, and the gain is small. The loop also reads the old dtos, which a tap does not do today; the first load assigns them, so they should be there.

Failure keeps its present meaning. updateModel is called only after the loop, so a ServiceException on any pass leaves the stored state as it was, even if an earlier pass went well. The service call is now needed in the loop and in the first load, so I put it in one small private method, and the three months become a constant shared by the first window and the step. The state class gains no field, since it is Serializable and may probably be saved somewhere. The fragment binds the button, period and list through getters that keep their signatures, so it needs no change.

Tests should pin down the request count and the final start with a mocked service: one request when the first step finds a plan, two when the second does, four when none does, and then a further tap that starts from the year already searched. A failing second request should leave the model untouched, and the first load should still issue one request for three months even when it comes back empty.

@@ -3,8 +3,9 @@
  * today and starts three months earlier. OverviewViewModel calls loadDataForReadOnly to fetch the
  * first state and modelToViewModel to publish it as a period string, a list of item view models
  * and an empty-state flag. The fetch-more button runs a background task that moves the start back
- * another three months, refetches the whole window, stores the new state through updateModel and
- * republishes it on success.
+ * in steps of three months, refetching the whole window each time, until more plans turn up or a
+ * year has been searched. It then stores the new state through updateModel and republishes it on
+ * success.
  */
 package com.privivio.cura.client.component.triage.history;
 
@@ -42,6 +43,16 @@
 public class TriagePlanHistoryViewModel extends
         OverviewViewModel<TriagePlanHistoryViewModel.TriagePlanHistoryState, ReadOnlyNavigationParameter>
 {
+    /**
+     * Length in months of the first window and of each step further back.
+     */
+    private static final int PERIOD_STEP_MONTHS = 3;
+
+    /**
+     * Most steps a single tap on the "more" button may take; four steps make one year.
+     */
+    private static final int MAX_STEPS_PER_FETCH = 4;
+
     private final TriagePlanService triagePlanService;
 
     private final CitizenContext citizenContext;
@@ -90,9 +101,10 @@
     }
 
     /**
-     * Each call widens the window rather than paging: from today minus three months to today, then
-     * to minus six months on the first tap, minus nine on the second, each time fetching every
-     * plan in the range again.
+     * Each call widens the window rather than paging, each time fetching every plan in the range
+     * again. The start moves back one step at a time until the window holds more plans than before,
+     * so a gap in the history does not cost the user a tap per step. If nothing turns up within
+     * MAX_STEPS_PER_FETCH steps, the widest window is kept and the next tap goes on from there.
      */
     private void fetchMoreData()
     {
@@ -107,15 +119,23 @@
                 // Get the current model
                 TriagePlanHistoryState oldModel = getModel();
 
-                // Extend the period by 3 months back
-                newModel.start = DateUtil.addMonth(oldModel.start, -3);
+                newModel.start = oldModel.start;
                 // The end date is carried over, so the window only grows backwards and never moves
                 // past the end of the first load.
                 newModel.end = oldModel.end;
 
-                // Fetch data for the whole extended period
-                newModel.dtos = triagePlanService.getTriagePlanHistoryForCitizen(
-                                        citizenContext.getCurrentCitizenId(), newModel.start, newModel.end);
+                int steps = 0;
+                do
+                {
+                    // Extend the period one step back
+                    newModel.start = DateUtil.addMonth(newModel.start, -PERIOD_STEP_MONTHS);
+
+                    // Fetch data for the whole extended period
+                    newModel.dtos = fetchPlansBetween(newModel.start, newModel.end);
+                    steps++;
+                }
+                // The old window is part of the new one, so a larger result means more was found.
+                while (steps < MAX_STEPS_PER_FETCH && newModel.dtos.size() <= oldModel.dtos.size());
 
                 // Update model reference
                 updateModel(newModel);
@@ -157,11 +177,18 @@
         TriagePlanHistoryState state = new TriagePlanHistoryState();
 
         // Fetch
-        state.dtos = triagePlanService.getTriagePlanHistoryForCitizen(citizenContext.getCurrentCitizenId(),
-                                                    state.start, state.end);
+        state.dtos = fetchPlansBetween(state.start, state.end);
 
         // Returned to the base class, which passes it on to modelToViewModel.
         return state;
+    }
+
+    /**
+     * Fetches all plans of the current citizen in the given period.
+     */
+    private Collection<TriagePlanHistoryDTO> fetchPlansBetween(Date start, Date end) throws ServiceException
+    {
+        return triagePlanService.getTriagePlanHistoryForCitizen(citizenContext.getCurrentCitizenId(), start, end);
     }
 
     @Override
@@ -226,6 +253,6 @@
          * Declared after end because field initializers run in textual order; placed earlier, it
          * would read end while still null.
          */
-        public Date start = DateUtil.addMonth(end, -3);
+        public Date start = DateUtil.addMonth(end, -PERIOD_STEP_MONTHS);
     }
 }
